The type 7 feed card shows a label next to its photo and text, but a tap on that label is treated like a tap anywhere else on the card. A screen that wants the label to lead somewhere of its own, such as other items with the same label, has no way to tell the two apart. Let a screen optionally receive label taps separately, with the same information it gets for card taps. Screens that do not ask for this must see no difference, and a card with an empty label should still react as a card there.

The holder looks up four child views but gives a click listener only to the root, and the comment there says so outright: only the root view is clickable in this card. The label gets its text on bind and nothing more. A tap on it therefore falls through to the card, and the listener given to the constructor receives the root view, this delegate and the row position. Nothing in that call says the finger was on the label, so a screen cannot give it a meaning of its own.

The obvious shortcut is to send label taps to the existing listener with the label as the view argument. I don't want that. LanrotixDynamicAdapter builds this delegate with itself as the listener and tests for this delegate type by instanceof, so it would start to receive taps carrying a view it does not expect from this card. The result of a label tap would change for a caller that asked for nothing. A separate, optional listener keeps that construction compiling and behaving as it does now.

For its type I reuse OnItemClickListener. The view, the delegate and the position are exactly what a label handler needs to find the item, and a second interface with the same shape would add nothing. I supply it through a setter, setOnLabelClickListener, because it is optional and the two-argument constructor is already in use.

The delicate part is touch handling. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the tap before its parent sees it. If the holder merely attached a listener to the label and did nothing when no handler was set, every existing screen would gain a dead spot on the card. So the bind step decides whether the label is clickable: only when a label listener exists and the item has label text. When it is not clickable, the touch passes on to the root as it does today. Because holders are recycled, this has to be set in both directions on every bind; a holder that last held an empty label must become tappable again when it receives a labelled item.

Take a row at position 4 with the label "Event". Today a tap on the label reaches the constructor's listener with the root view and 4. With no label listener set, the label is made non-clickable and the outcome is identical. With one set, that listener receives the label view, this delegate and 4, and the card's listener is not called. If the same row has "" or null as its label, the tap goes to the card in both cases.

One gap remains between bind and tap: the label listener may be cleared while rows are on screen, leaving their labels clickable. The label's handler therefore checks the field at the moment of the tap and, if it is null, performs a click on the root, so the card listener still gets the root view rather than the label. The opposite case, a listener set after rows are bound, takes effect on those rows only at their next bind. I state that in the setter's comment instead of having the delegate refresh a list it does not own.

The position comes from getLayoutPosition, the same source the comment describes for card taps, so both listeners agree on the row. The comment claiming that only the root is clickable stops being true and has to be reworded, and the class description should mention the new option.

Tests should pin down that without a label listener the bound label is not clickable, and that with one a label tap reaches only that listener, with the right position. They should also rebind one holder from an empty label to a filled one and back, checking clickability each time, and clear the listener after a bind to confirm that the tap ends up at the card.

@@ -4,7 +4,8 @@
  * delegate. onCreateViewHolder then inflates the layout and caches its views in Holder, and
  * onBindViewHolder copies one item's fields into those views and logs a one-time show event. Taps
  * on the whole card go to the listener given to the constructor, along with this delegate and the
- * row position.
+ * row position. A separate listener can be set for taps on the label; without one, those taps count
+ * as taps on the card.
  */
 package com.dortefen.ralsavex.lanrotix.adapter.dynamic;
 
@@ -32,11 +33,25 @@
     private LayoutInflater inflater;
 
     private OnItemClickListener mOnItemClickListener;
+    // Optional. While it is null, a tap on the label is a tap on the card.
+    private OnItemClickListener mOnLabelClickListener;
 
     public DynamicChildSeven(Activity activity, OnItemClickListener onItemClickListener) {
         this.inflater = activity.getLayoutInflater();
         this.mActivity = activity;
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on the label of a card. It receives the label view, this delegate
+     * and the row position, and the card listener is not called for such a tap. Rows that are
+     * already bound pick up a newly set listener on their next bind, so set it before the list is
+     * shown.
+     *
+     * @param onLabelClickListener the listener, or null to treat label taps as card taps
+     */
+    public void setOnLabelClickListener(OnItemClickListener onLabelClickListener) {
+        this.mOnLabelClickListener = onLabelClickListener;
     }
 
     @Override
@@ -78,6 +93,9 @@
         }
 
         h.activityTag.setText(vo.getFeedLabel());
+        // A clickable label would swallow the tap, so it is clickable only when there is a listener
+        // and a text to tap on. This is set on every bind because holders are recycled.
+        h.activityTag.setClickable(mOnLabelClickListener != null && !TextUtils.isEmpty(vo.getFeedLabel()));
 
         // The hasShown flag lives on the item object, so the show event is logged only on the
         // first bind of each item. Scrolling the row back into view rebinds it but logs nothing.
@@ -110,8 +128,22 @@
             activityContent = (ZZTextView) itemView.findViewById(R.id.tv_activity_content);
             activityTag = (ZZTextView) itemView.findViewById(R.id.tv_activity_tag);
 
-            // Only the root view is clickable in this card. The click is dropped when no listener
-            // was given; otherwise it reports the row's position from the latest layout pass.
+            // Binding decides whether the label is clickable. The else branch covers a listener that
+            // was cleared after the row was bound: the tap then goes to the card.
+            activityTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLabelClickListener != null) {
+                        mOnLabelClickListener.onItemClick(v, DynamicChildSeven.this, getLayoutPosition());
+                    } else {
+                        itemView.performClick();
+                    }
+                }
+            });
+
+            // Apart from a clickable label, the root view takes all taps. The click is dropped when
+            // no listener was given; otherwise it reports the row's position from the latest layout
+            // pass.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
